Each time the entitlement module provides a login presenter, it decodes the stored login mode by asking LoginMode for a fresh copy of all its constants, only to index one of them. This runs on every presenter provision, whenever the login fragment is injected or re-injected. That allocation is wasted work. The mode should be decoded without it. Missing keys must still fall back to manual login, out-of-range values must still throw, and arguments must still be read on every provision.

Today providePresenter reads the fragment's arguments and turns the stored int into a LoginMode by indexing `LoginMode.values()`. In Java, `values()` on an enum returns a new clone of the constants array on every call, because callers could otherwise write into the shared array. So each presenter provision allocates and copies an array sized to the number of login modes. That array is indexed once and then thrown away. The cost per call is small, but the call sits directly on the injection path for the login fragment, which injects a fresh module each time it is built. It is pure garbage with no purpose.

The fix is to take the constants array once, in a private static final field, and index that. Because the field is private and nothing in the class writes to it, the defensive copy that `values()` exists to provide protects nothing here. I also want the decoding to sit in a small private static method that takes the Bundle. The ordinal comment that currently sits inline then belongs to the one place in this module that knows about the encoding, and providePresenter reads as a plain assembly of the presenter.

I am deliberately not caching the decoded LoginMode on the module instance, although the module already holds onto the fragment and that would be even cheaper. The field comment on `fragment` promises that the arguments are read each time a presenter is provided. A per-instance cache would silently change what happens if the arguments are replaced between provisions. I am also not switching to a hand-written switch over ordinals or a map. Either would duplicate the constant order in a second place, and reordering LoginMode already changes saved modes, so a second copy of that order would only make it easier to get out of sync.

The edge cases must behave exactly as before. A missing "loginMode" key still falls back to `LoginMode.MANUAL_LOGIN.ordinal()`, so the shared array yields MANUAL_LOGIN just as the cloned one did. A stored value past the last constant, or a negative one, still throws ArrayIndexOutOfBoundsException from the array index, the same exception type as today. If `getArguments()` returns null, `getInt` on it still throws a NullPointerException, now from inside the helper instead of inline. The fragment constructs the module with `new KioskEntitlementModule(this)`, and that constructor is untouched. providePresenter keeps its signature, so the object graph is unaffected.

Take two examples. Arguments holding loginMode = MANUAL_LOGIN's ordinal currently allocate one array of every LoginMode, pick MANUAL_LOGIN out of it and drop the array. Afterwards they pick MANUAL_LOGIN out of the shared LOGIN_MODES without allocating. Arguments with no "loginMode" key give MANUAL_LOGIN in both cases. A stored value equal to the number of constants throws ArrayIndexOutOfBoundsException in both.

A test should pin this down by building a Bundle for every LoginMode's ordinal and checking that the provided presenter was built with that same mode. It should check that an empty Bundle gives MANUAL_LOGIN, and that both `values().length` and -1 still throw ArrayIndexOutOfBoundsException. The ordinal comment moves into the helper's Javadoc unchanged in meaning, so nothing else in the class needs rewording.

@@ -31,6 +31,13 @@
 public class KioskEntitlementModule {
 
     /**
+     * LoginMode.values() hands back a fresh copy of the constants array on every call, so the
+     * table used to decode the stored ordinal is taken once and shared. It is private and never
+     * written to, so the defensive copy would protect nothing.
+     */
+    private static final LoginMode[] LOGIN_MODES = LoginMode.values();
+
+    /**
      * Read each time a presenter is provided, so the fragment's arguments must be set before the
      * presenter is first requested.
      */
@@ -44,15 +51,20 @@
     }
 
     /**
+     * Decodes the login mode stored in the fragment's arguments. The mode is read back as an
+     * ordinal, so reordering LoginMode constants changes saved modes. A missing key gives
+     * MANUAL_LOGIN, as in the fragment, and an out-of-range value throws.
+     */
+    private static LoginMode readLoginMode(Bundle arguments) {
+        return LOGIN_MODES[arguments.getInt("loginMode", LoginMode.MANUAL_LOGIN.ordinal())];
+    }
+
+    /**
      * Every call builds a fresh presenter; nothing here caches one.
      */
     @Provides
     public KioskEntitlementLoginPresenter providePresenter(EventBus eventBus, KioskConfigurationManager configurationManager, EntitlementManager entitlementManager, KioskPurchasesManager purchasesManager, PurpleKioskManager kioskManager, ConnectivityService connectivityService, IssueContentManager issueContentManager, KioskContext kioskContext, KioskFragmentFactory fragmentFactory, KioskTrackingService trackingService) {
-        Bundle arguments = fragment.getArguments();
-        // The mode is read back as an ordinal, so reordering LoginMode constants changes saved
-        // modes. A missing key gives MANUAL_LOGIN, as in the fragment, and an out-of-range value
-        // throws.
-        LoginMode loginMode = LoginMode.values()[arguments.getInt("loginMode", LoginMode.MANUAL_LOGIN.ordinal())];
+        LoginMode loginMode = readLoginMode(fragment.getArguments());
         return new KioskEntitlementLoginPresenter(loginMode, eventBus, configurationManager, entitlementManager, purchasesManager, kioskManager, connectivityService, issueContentManager, kioskContext, fragmentFactory, trackingService);
     }
 }
